The collection tests only ever take one payment per session, so nothing checks what a cashier actually does all day: take one customer after another. Whether each scan becomes its own order, whether each receipt carries only its own order number, whether the bill tab reached from 查看订单 lists the newer order above the older one, and whether the pulled home tab adds up several payments are all untested. So is the ordinary case of a small Alipay code being taken at once, without waiting for the payer. The suite should cover these back-to-back collections, including on a counter terminal.

Most tests in this class follow the same path. Each logs in, runs `collectByScan` or `paidByQr` once, and checks the end screen, the last order in `state.orders`, the receipt or the home tab. `lastOrder()` returns the last element of `state.orders`, and the assertions compare against that order. Because every test makes at most one payment, the last order is also the only new one, and nothing separates this order from that order. A cashier's real day is a run of customers, and the behaviour I want pinned down only shows up from the second payment on.

The first gap is receipts. `weChatCodeIsCollectedAndReceiptPrinted` checks that the output of `Printed.take()` contains "订单号:" plus the order number. A receipt that repeated the previous order, or printed an extra copy of it, would still pass. I want a test that takes two payments on a SUNMI V2 and calls `Printed.take()` after each one. The second receipt must name the second order and must not name the first. The existing tests call `Printed.take()` once before login to empty the buffer, which tells me it drains what has been printed so far, so reading it after each payment separates the two receipts. That test needs `assertFalse`, which is not imported yet.

The second gap is 查看订单. `viewOrderOpensTheBillTab` reaches the bill tab through 查看订单 once and reads `getItem(0)` from the `content_view` adapter. The new test presses 查看订单 after the first collection, returns to the home tab with `iv_LinearLayout_0`, collects again, and presses 查看订单 once more. It then requires the same home activity (`assertSame`), the bill tab showing, and the first two listed order numbers equal to the second order followed by the first. This catches a bill tab that is reused but not reloaded, because that tab would still show the first order on top. To read two items without repeating the cast to `RecordsResult2.ResultDataBean.OrderListBean`, I want a small helper that returns the first n order numbers. I take an explicit n rather than looping to `getCount()`. The list may well have a load-more footer, and casting that footer's item would fail for a reason that has nothing to do with the check. Comparing against `Arrays.asList(second, first)` needs `Arrays` imported, and the helper needs `ArrayList` and `List`.

The third gap is takings. `pulledHomeShowsTheNewTakingsWhichTheEyeHides` shows that after `back` the home tab still reads "0.00", as it loaded at login, and that after `pull refresh_view` it reads "12.50". With one payment, a server that returned only the latest order's amount would give the same number as one that sums the day. I add three cases. The first takes WeChat 12.5, WeChat 6 and Alipay 3 in a row, then pulls. Today no test produces anything other than "12.50". The new case expects "21.50" for both `total_amount` and `income_amount`. Opening the eye again after hiding it must bring back that same "21.50". The second case pulls after each payment: "12.50", then still "12.50" after `back` before the next pull, then "18.50". That pins down that every pull reloads and that the home tab does not refresh itself on resume. The third case takes 12.5 first and then the 1500 Alipay payment that waits for the payer. The payer confirms through `state.payerPays`, and after the 5.5 s status query the pull must read "1512.50". The end screen already shows "￥1500.00" without a thousands separator, so I expect the plain form here too.

The fourth gap is the Alipay code itself. Its only use is the 1500 case, where the order stays at status "0" until the payer confirms. Nothing checks that the same code at a small amount is taken at once. `aboveThePasswordFreeLimitWaitsForThePayer` already implies the limit lies below 1500. At 3 yuan the order should have payClient "2" and status "1", the end screen should show `successful`, `transaction_amount` should read "￥3.00", and `order_no` should match the order. The 21.50 sum above also depends on this, so the case belongs with the others.

For the counter terminal, `codeOnCounterTerminal` sets the device, logs in, and types a fixed 6 yuan and a fixed code. A second customer on the same terminal cannot use it, because it would log in again. I split it. The device and login stay in `codeOnCounterTerminal`, which now delegates to a new method that starts from the home tab, enters the amount on the keypad and types the given code into `get_qr_code`. `codeOnCounterTerminal` keeps its name, its signature and its result: it still types 6 and 134567890123450060 and returns the code field. `counterTerminalCollectsTheScannedCode` and `theScannersEnterKeyCollectsOnce` therefore behave exactly as before. The new counter test confirms the first code, goes `back`, types 12.5 with 134567890123450010, and confirms again. Both codes must then have exactly one order each, and the last order must be 12.50.

Counting orders per code happens inline today, as a stream over `state.orders` filtered on `State.str(o, "dynamicId")`. I move that into a helper that takes the code, because the new counter test needs it twice. The existing Enter-key test then calls the helper with the same code and still expects 1, so its check does not change.

To get from an end screen to another collection I add a helper that does `back` and then `collectByScan`. The only evidence for that path is the existing pulled-home test, where `back` from `SweepQrCodeEndActivity` lands on the home tab with `total_amount` readable. So I use `back` only after successful scan collections. I do not use it after `CollectMoneyQrCodeEndActivity` or after a refusal dialog, where I do not know where it leads. The 查看订单 test takes its own route through the bill tab instead.

I use only codes the suite already collects successfully: 134567890123450010, 134567890123450060 and 281234567890120020. Within one test each code is used for one payment only, as a customer's real code would be. That way no test depends on whether the fake backend accepts a code a second time.

I do not switch the QR-code path (`paidByQr`) to repeated payments. `d.must("pay")` presumably pays the QR code on screen, and I do not know where `back` leads from its end activity. I also leave the refusal tests alone. After `assertRefused` a dialog is open, and the tests have no established way to close it and return home.

The class Javadoc now only mentions single collections. I extend it to say that several customers are taken one after another in a session, so the comment stays true.

Worked example: login, then WeChat 12.5, WeChat 6 and Alipay 3, then `back` and a pull. Today's assertions cover a single 12.5, where `total_amount` reads "12.50". The new case first sees "0.00" straight after `back` and then "21.50" after the pull, and the order list gains three orders whose numbers differ from one another. On the terminal, the 6 yuan and 12.5 yuan codes give one order each by `dynamicId`, and the last `totalFee` is "12.50".

No existing assertion is loosened. The one changed line in the Enter-key test is the same count through a helper, and `qrPng` keeps its public static signature for the self-service QR tests that draw codes with it.

@@ -1,6 +1,7 @@
 package com.yl.shuazhanggui.activity.homePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -33,7 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.Printed;
 import standin.backend.State;
@@ -41,7 +45,8 @@
 
 /**
  * Collecting by scanning the customer's payment code (also on a counter terminal's scanner), showing a
- * dynamic QR code, the home tab's takings and the payment pushed and spoken, from the home screen.
+ * dynamic QR code, the home tab's takings and the payment pushed and spoken, from the home screen;
+ * and several customers taken one after another in one session, each its own order, receipt and share of the takings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectJobsTest {
@@ -66,6 +71,12 @@
         assertEquals(SweepQrCodeEndActivity.class, d.top().getClass());
     }
 
+    /** Back from a scan's end screen to the home tab, then the next customer's code collected the same way. */
+    void collectAgain(String amount, String code) throws Exception {
+        d.must("back");
+        collectByScan(amount, code);
+    }
+
     void keypad(String amount) throws Exception {
         for (char c : amount.toCharArray()) {
             d.must("click " + (c == '.' ? "button_point" : "button_" + c));
@@ -78,10 +89,15 @@
     TextView codeOnCounterTerminal() throws Exception {
         d.must("device SUNMI eagle-pos");
         d.login(ACCOUNT, PASSWORD);
+        return codeTyped("6", "134567890123450060");
+    }
+
+    /** From the home tab: the amount on the counter terminal's keypad, then the code typed by its scanner. */
+    TextView codeTyped(String amount, String code) throws Exception {
         d.must("click collection");
         d.waitFor(0);
-        keypad("6");
-        d.must("type get_qr_code 134567890123450060");
+        keypad(amount);
+        d.must("type get_qr_code " + code);
         return (TextView) d.find("get_qr_code");
     }
 
@@ -104,6 +120,31 @@
 
     JsonObject lastOrder() {
         return state.orders.get(state.orders.size() - 1);
+    }
+
+    String orderNum(JsonObject o) {
+        return o.get("orderNum").getAsString();
+    }
+
+    long ordersWithCode(String code) {
+        return state.orders.stream().filter(o -> code.equals(State.str(o, "dynamicId"))).count();
+    }
+
+    /** The home tab pulled down: the takings it then shows. */
+    String pulledTakings() throws Exception {
+        d.must("pull refresh_view");
+        d.waitFor(0);
+        return text("total_amount");
+    }
+
+    /** The first n order numbers the bill tab lists, top first. */
+    List<String> listedOrders(int n) {
+        ListView list = (ListView) d.find("content_view");
+        List<String> nums = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            nums.add(((RecordsResult2.ResultDataBean.OrderListBean) list.getAdapter().getItem(i)).getOrderNum());
+        }
+        return nums;
     }
 
     @Test
@@ -123,6 +164,23 @@
         assertTrue(Printed.take().toString().contains("订单号:" + o.get("orderNum").getAsString()));
     }
 
+    /** Each payment prints its own receipt: the next customer's names its order, not the one before. */
+    @Test
+    public void eachPaymentPrintsItsOwnReceipt() throws Exception {
+        d.must("device SUNMI V2");
+        Printed.take();
+        d.login(ACCOUNT, PASSWORD);
+        collectByScan("12.5", "134567890123450010");
+        String first = orderNum(lastOrder());
+        assertTrue(Printed.take().toString().contains("订单号:" + first));
+        collectAgain("6", "134567890123450060");
+        String second = orderNum(lastOrder());
+        assertNotEquals(first, second);
+        String receipt = Printed.take().toString();
+        assertTrue(receipt.contains("订单号:" + second));
+        assertFalse(receipt.contains("订单号:" + first));
+    }
+
     /** 查看订单 goes back to the home screen the app already has, on its bill tab, listing the new order. */
     @Test
     public void viewOrderOpensTheBillTab() throws Exception {
@@ -141,6 +199,25 @@
                 ((RecordsResult2.ResultDataBean.OrderListBean) list.getAdapter().getItem(0)).getOrderNum());
     }
 
+    /** A second collection's 查看订单 still goes back to the one home screen; its bill tab lists both, the newest on top. */
+    @Test
+    public void viewOrderAfterASecondCollectionListsBoth() throws Exception {
+        d.login(ACCOUNT, PASSWORD);
+        Activity home = d.top();
+        collectByScan("12.5", "134567890123450010");
+        String first = orderNum(lastOrder());
+        d.must("click view_order");
+        d.waitFor(0);
+        d.must("click iv_LinearLayout_0");
+        collectByScan("6", "134567890123450060");
+        String second = orderNum(lastOrder());
+        d.must("click view_order");
+        d.waitFor(0);
+        assertSame(home, d.top());
+        assertTrue(d.find("rl_choose_order_type").isShown());
+        assertEquals(Arrays.asList(second, first), listedOrders(2));
+    }
+
     /** On a counter terminal the cashier's keyboard scanner types the customer's code into the amount's screen. */
     @Test
     public void counterTerminalCollectsTheScannedCode() throws Exception {
@@ -159,7 +236,24 @@
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         d.waitFor(0);
         assertTrue(shown("successful"));
-        assertEquals(1, state.orders.stream().filter(o -> "134567890123450060".equals(State.str(o, "dynamicId"))).count());
+        assertEquals(1, ordersWithCode("134567890123450060"));
+    }
+
+    /** After one payment the counter terminal takes the next customer's code as an order of its own. */
+    @Test
+    public void counterTerminalCollectsTheNextCodeToo() throws Exception {
+        codeOnCounterTerminal();
+        d.must("click confirm");
+        d.waitFor(0);
+        assertTrue(shown("successful"));
+        d.must("back");
+        codeTyped("12.5", "134567890123450010");
+        d.must("click confirm");
+        d.waitFor(0);
+        assertTrue(shown("successful"));
+        assertEquals(1, ordersWithCode("134567890123450060"));
+        assertEquals(1, ordersWithCode("134567890123450010"));
+        assertEquals("12.50", lastOrder().get("totalFee").getAsString());
     }
 
     @Test
@@ -174,6 +268,19 @@
         d.waitFor(5.5); // the next status query
         assertTrue(shown("successful"));
         assertEquals("￥1500.00", text("transaction_amount"));
+    }
+
+    /** Within the password-free limit an Alipay code is taken at once, with no wait for the payer. */
+    @Test
+    public void belowThePasswordFreeLimitAlipayIsTakenAtOnce() throws Exception {
+        d.login(ACCOUNT, PASSWORD);
+        collectByScan("3", "281234567890120020");
+        JsonObject o = lastOrder();
+        assertEquals("2", o.get("payClient").getAsString()); // Alipay
+        assertEquals("1", o.get("status").getAsString());
+        assertTrue(shown("successful"));
+        assertEquals("￥3.00", text("transaction_amount"));
+        assertEquals(orderNum(o), text("order_no"));
     }
 
     @Test
@@ -223,6 +330,50 @@
         assertNull(d.shown("income_amount"));
     }
 
+    /** Several customers in one session: the pulled home tab adds them all up, whichever wallet paid. */
+    @Test
+    public void pulledHomeAddsUpSeveralCollections() throws Exception {
+        d.login(ACCOUNT, PASSWORD);
+        collectByScan("12.5", "134567890123450010");
+        collectAgain("6", "134567890123450060");
+        collectAgain("3", "281234567890120020");
+        d.must("back");
+        assertEquals("0.00", text("total_amount")); // as the home tab loaded them
+        assertEquals("21.50", pulledTakings());
+        assertEquals("21.50", text("income_amount"));
+        d.must("click im_open_close");
+        assertNull(d.shown("total_amount"));
+        d.must("click im_open_close");
+        assertEquals("21.50", text("total_amount"));
+    }
+
+    /** Each pull shows the takings so far; between pulls the home tab keeps what it showed. */
+    @Test
+    public void eachPullShowsTheTakingsSoFar() throws Exception {
+        d.login(ACCOUNT, PASSWORD);
+        collectByScan("12.5", "134567890123450010");
+        d.must("back");
+        assertEquals("12.50", pulledTakings());
+        collectByScan("6", "134567890123450060");
+        d.must("back");
+        assertEquals("12.50", text("total_amount"));
+        assertEquals("18.50", pulledTakings());
+        assertEquals("18.50", text("income_amount"));
+    }
+
+    /** A payment that waited for the payer's password joins the takings once it is paid. */
+    @Test
+    public void takingsCountAPaymentOnceThePayerConfirms() throws Exception {
+        d.login(ACCOUNT, PASSWORD);
+        collectByScan("12.5", "134567890123450010");
+        collectAgain("1500", "281234567890120020");
+        assertNotNull(state.payerPays(orderNum(lastOrder()))); // the customer enters the password
+        d.waitFor(5.5); // the next status query
+        assertTrue(shown("successful"));
+        d.must("back");
+        assertEquals("1512.50", pulledTakings());
+    }
+
     void assertRefused(String message) {
         assertTrue(shown("failure"));
         assertEquals(message, ((TextView) Driver.openDialog().findViewById(android.R.id.message)).getText().toString());
